When clrCurrOpenAmt is emptied, or when the bean or the value contexts have no rate, the clearing amounts computed earlier stay on the bean. A gainlossAmt from a previous open amount then sits beside an open amount it no longer belongs to, and nothing marks it as out of date. Whoever creates the automator should be able to choose that amounts which can no longer be computed are emptied instead. srcClrCurrAmt should still follow the open amount whenever there is one. Without that choice, behaviour must stay exactly as it is today.

The automator reacts to clrCurrOpenAmt and derives three amounts from it: srcClrCurrAmt as a copy, srcClrAmt as a home-currency conversion, and gainlossAmt as the difference between two conversions. The action has three early exits: the open amount is null, the conversion at the bean's own rate yields nothing, or the conversion at the context rate yields nothing. Each of them simply returns. That is harmless on a fresh bean, but on a bean that has already been through a successful run it leaves the earlier results where they were.

A worked case makes this concrete. Take an open amount of 100, a bean rate of 7.9 and a context rate of 7.8, with home rounding that leaves whole numbers alone. The conversions give 790 and 780, so the bean ends up with srcClrCurrAmt 100, srcClrAmt 780 and gainlossAmt 10. If the open amount is now emptied, the present code sees null and returns at once, and the bean still carries 100, 780 and 10 next to an empty open amount.

The missing-rate exits are arguably worse, because the result is a mixture. Starting from the same bean, suppose the bean's currRate is gone and the open amount becomes 50. The comment above the first conversion says the method stops after setting srcClrCurrAmt, so the bean shows 50 beside a srcClrAmt of 780 and a gainlossAmt of 10, both of which belong to 100. A missing context rate leads to the same mixture through the third exit.

I do not want to change this for everyone. The comment on the null case says plainly that every target is left untouched, so it reads as a deliberate rule, and some beans may well carry amounts that were loaded or typed in and should survive an empty open amount. JVN registers the automator with the no-argument constructor, and that call has to keep compiling and keep its present results. So clearing becomes a choice made at construction: a constructor taking a boolean, with the no-argument form delegating to it with false. Declaring the boolean constructor removes the implicit default one, which is why I have to write the no-argument one out, with the same package-level access.

I considered deciding it per bean, for instance by reading some extra property, but that would tie the automator to a field that nothing here suggests exists. A setter would also work, yet it would allow the mode to change between two actions on the same instance, which has no use that I can think of. A final field set once is the simplest thing that expresses the choice.

What to write into the amounts is the next question. Zero is tempting for a money field, but a gainlossAmt of zero is a real answer: it means both rates give the same home amount. Null says that there is no answer, and the action already uses null in that sense for its own conversions. With clearing on, the emptied-amount example therefore ends with all three amounts null, and the missing-rate example ends with srcClrCurrAmt 50 and the other two null.

In the case where only the bean rate is missing, srcClrAmt could in principle still be computed from the context rate. I leave that alone. The present code gives up on both home amounts at that point, and computing one of them would be a different feature with its own questions. Clearing mode follows the same boundary: whatever the exit leaves uncomputed is what gets emptied. The null exit covers all three amounts, and the two rate exits cover srcClrAmt and gainlossAmt only, so the freshly copied srcClrCurrAmt is never wiped.

The clearing itself goes into one small private method that takes the bean, its described properties and the field names. It writes only where the described value is non-null, which handles two things at once: a bean without the property is skipped, and an amount that is already empty is not written again. The null exit comes before the bean is described, so there I describe it only when clearing is on. Moving the describe call above the check would make the default path read every property of the bean for nothing. On the rate exits the existing map serves, since it is taken before either home amount could have been set in this run.

A property that refuses null, such as a primitive one, would make the write fail. The new calls sit inside the existing try, so such a failure is logged rather than thrown, like any other here. The amounts are handled as BigDecimal, so I expect this to stay theoretical. The header and the comments at the exits also need their wording extended, because each describes only the mode that leaves old values in place.

Tests should pin down both modes from the same starting bean with 100, 780 and 10. With the no-argument constructor, a null open amount leaves all three as they are, and a missing rate changes only srcClrCurrAmt. With clearing on, the null amount empties all three, and a missing bean rate or a missing context rate empties the two home amounts while srcClrCurrAmt takes the new value. Two more checks are worthwhile: a bean lacking srcClrAmt still gets its gainlossAmt emptied, and a run with both rates present gives identical results in either mode.

@@ -3,7 +3,8 @@
  * amount to srcClrCurrAmt and converts that amount to home currency twice: with the bean's own
  * currRate and with the currRate cached from the value contexts. The difference between the two
  * conversions is stored as gainlossAmt. initialize must run first to capture the context rate, and
- * errors are logged, not thrown.
+ * errors are logged, not thrown. Amounts that cannot be computed keep their old values, unless the
+ * automator is constructed to clear them.
  */
 package com.solrolin.app.jvn;
 
@@ -21,6 +22,24 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeClrCurrOpenAmtAutomator implements Automator {
+
+    /**
+     * Creates an automator that leaves earlier amounts on the bean when they cannot be recomputed.
+     */
+    CustomizeClrCurrOpenAmtAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator that can empty the amounts it is unable to recompute.
+     *
+     * @param clearStaleAmts true to set srcClrAmt and gainlossAmt to null when a rate is missing,
+     *                       and srcClrCurrAmt as well when the open amount is null; false to leave
+     *                       them as they are
+     */
+    CustomizeClrCurrOpenAmtAutomator(boolean clearStaleAmts) {
+        this.clearStaleAmts = clearStaleAmts;
+    }
 
     public String getSourceFieldName() {
         return this.clrCurrOpenAmtFieldName;
@@ -43,8 +62,12 @@
     public void action(Object bean, ValueContext[] vc) {
         try {
             BigDecimal clrCurrOptnAmt = (BigDecimal) PropertyUtils.getProperty(bean, this.clrCurrOpenAmtFieldName);
-            // A null open amount leaves every target untouched.
+            // A null open amount leaves every target untouched, or empties them all when stale
+            // amounts are to be cleared.
             if (clrCurrOptnAmt == null) {
+                if (this.clearStaleAmts) {
+                    clearAmts(bean, PropertyUtils.describe(bean), this.srcClrCurrAmtFieldName, this.srcClrAmtFieldName, this.gainlossAmtFieldName);
+                }
                 return;
             }
             Map properties = PropertyUtils.describe(bean);
@@ -56,15 +79,22 @@
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(bean, this.currRateFieldName);
 
             // Converts the open amount with the bean's own rate and home rounding; without a bean
-            // rate the method stops after setting srcClrCurrAmt.
+            // rate the method stops after setting srcClrCurrAmt and, if asked to, clearing
+            // srcClrAmt and gainlossAmt.
             BigDecimal clrOpenAmt = clrCurrOptnAmt != null && currRate != null ? Calculator.getHomeRoundedValue(this.applicationHome.getOrgId(), clrCurrOptnAmt.multiply(currRate)) : null;
             if (clrOpenAmt == null) {
+                if (this.clearStaleAmts) {
+                    clearAmts(bean, properties, this.srcClrAmtFieldName, this.gainlossAmtFieldName);
+                }
                 return;
             }
             // Converts the same foreign amount with the context rate; without that rate, neither
-            // srcClrAmt nor gainlossAmt is set.
+            // srcClrAmt nor gainlossAmt is computed; both keep their old values or are cleared.
             BigDecimal srcClrAmt = srcClrCurrAmt != null && this.masCurrRate != null ? Calculator.getHomeRoundedValue(this.applicationHome.getOrgId(), srcClrCurrAmt.multiply(this.masCurrRate)) : null;
             if (srcClrAmt == null) {
+                if (this.clearStaleAmts) {
+                    clearAmts(bean, properties, this.srcClrAmtFieldName, this.gainlossAmtFieldName);
+                }
                 return;
             }
             if (properties.containsKey(this.srcClrAmtFieldName)) {
@@ -85,6 +115,20 @@
     public void cleanup() {
     }
 
+    /**
+     * Sets the named amounts on the bean to null, so that none is left over from an earlier open
+     * amount. Fields that the bean does not have, or that are already null, are skipped.
+     */
+    private void clearAmts(Object bean, Map properties, String... fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
+            if (properties.get(fieldName) != null) {
+                PropertyUtils.setProperty(bean, fieldName, null);
+            }
+        }
+    }
+
+    // Whether amounts that cannot be recomputed are emptied instead of being left as they are.
+    private final boolean clearStaleAmts;
     private ApplicationHome applicationHome;
     private static final Log LOG = LogFactory.getLog(CustomizeClrCurrOpenAmtAutomator.class);
     private final String clrCurrOpenAmtFieldName = "clrCurrOpenAmt";
